The local video screen gathers recorded clips from two record folders, but each folder is ordered on its own and the second is placed after the first. A clip recorded a minute ago in the newer folder can therefore sit below every old clip from the other one, and users have to hunt for their latest recording. The list should run newest first across both folders. The rules for which clips are kept, skipped or deleted should stay as they are, apply equally to both folders, and be stated only once so they cannot drift apart.

The background scan in GetVideosTask handles PATH_RECORD and PATH_RECORD_NEW as two separate jobs that happen to share a result list. It lists the first folder into fs and sorts that, lists the second into newRecodeFilePath and sorts that, then runs one loop over fs and another over newRecodeFilePath, both adding rows to data. Each array is newest first, but data is simply one array's rows followed by the other's.

That is the cause of the wrong order. The two comparators do the right thing within a folder, yet nothing ever compares a file from one folder with a file from the other. As soon as the second folder holds a clip newer than the oldest one in the first, the list falls into two runs of descending dates, and the user sees the time jump forward again somewhere in the middle with nothing to explain it.

A small case shows it. Say PATH_RECORD holds clips last modified at 10:00 and 08:00 on one day, and PATH_RECORD_NEW holds clips from 12:00 and 09:00 on the same day, all readable and long enough. At present the rows come out as 10:00, 08:00, 12:00, 09:00, so the newest clip is third. With one ordering over all four files they come out as 12:00, 10:00, 09:00, 08:00.

The second half of the problem is the duplication. The loop over the second folder repeats the checks of the first almost word for word: the null duration, the 2000 ms minimum, the size in KB, the two formatted times, the release of the retriever. If someone later changes the minimum length in one loop and misses the other, the same clip would survive or be deleted depending on which folder it landed in. Since some of these checks delete user files, I want them to exist in one place.

The smallest fix would be to leave both loops alone and sort the finished rows. I decide against it. RecordBean receives the last modification only as formatted text, so I would be sorting on strings cut to whole seconds, or else widening a shared bean to carry a raw time. Sorting the File objects before they are read uses the same lastModified value the present comparators use, and it lets the two reading loops collapse into one.

So I split the scan into three steps. listClips lists one folder with the existing filter and turns an unreadable folder into an empty array. doInBackground collects the clips of both folders into a single list and sorts it with the existing comparator. readClip then turns one File into a RecordBean, or gives null when that clip yields no row, and the single loop adds only the rows that exist.

Listing has a side effect that I have to respect: the filter deletes entries that are not mp4 files or are empty. For that reason I keep the order of events. PATH_RECORD is created if missing and listed first, and only then is the second folder examined. The condition for the second folder also stays exactly as it is, existing and with a length above zero, and I do not create that folder when it is absent. If either folder cannot be read, the other one still contributes its clips.

The isPATH_RECORD_NEW field goes away with the second loop. It is set to true just before the second folder is listed and is then tested inside a loop that only runs when that listing returned something, so the test can never fail. It is private, its own comment says it gates only the second listing loop, and it would have no reader left. Keeping it would only suggest a state that matters when none does.

Turning the loop body into a method changes the control flow slightly, and that needs care. Where the loops say continue after deleting a clip, readClip returns null. Both leave through the finally block, so the retriever is still released for deleted clips, for unreadable ones and for good ones. The catch for Exception also returns null after printing the trace, which keeps today's behaviour: a corrupt file that makes setDataSource throw loses its row, but the file stays on disk.

The thresholds carry over unchanged. A 1500 ms clip in PATH_RECORD_NEW is deleted under the present second loop and is deleted by readClip too. A clip of exactly 2000 ms fails the less-than comparison in both and gets a row. A clip of 5,242,880 bytes is recorded as 5120 KB either way, because the division by 1024 is the same.

The loops currently build the path handed to the retriever from the folder constant and the file name, while the row stores the File's own getPath. Since the files come from listing those very folders, both name the same clip, so readClip uses getPath for both purposes. That is what lets the method take any clip without being told which folder it belongs to.

Ties deserve a thought. Two clips can share a modification time, for instance when files were copied together. Collections.sort is stable, and the PATH_RECORD clips go into the list first, so equal times keep PATH_RECORD ahead of PATH_RECORD_NEW, which is the order such a pair has today. When only one folder has clips, the result is exactly the single sorted run the user already gets.

Nothing outside the scan has to move. The task still returns an ArrayList of RecordBean, and the screen is opened with a plain Intent from NewMainDeviceListActivity, which passes nothing the scan would use. Delete and play probably work from the bean at a position or its path and so should not care about order, though that is worth a quick manual check. The data.length log line will now count the clips of both folders, where it used to count only the first. The comments that speak of a second loop, or of doInBackground formatting the times, need to be brought in line.

A test should put clips with interleaved modification times in both folders and pin the full row order, not just the first row. It should also cover an absent second folder, an equal-time pair, a 1500 ms and a 2000 ms clip in each folder, and a corrupt mp4 that must lose its row and keep its file. Running the length and corrupt cases against both folders matters most, because that is what proves one set of rules now serves them both.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recorded mp4 clips from two record folders in a vertical RecyclerView and lets
  * the user play one, or delete one or several. GetVideosTask scans both folders off the main
- * thread. It deletes empty, non-mp4, unreadable or too-short clips, builds RecordBean rows with
- * cached thumbnails, and then on the main thread swaps them into the static recordBeans list the
+ * thread. It deletes empty, non-mp4, unreadable or too-short clips, orders the clips of both
+ * folders together with the newest first, builds RecordBean rows with cached thumbnails, and
+ * then on the main thread swaps them into the static recordBeans list the
  * adapter shows. Edit mode, toggled from the title bar, shows selection marks. The delete paths
  * remove the files and drop the rows, and when the list becomes empty they show the empty view and
  * clean the thumbnail folder.
@@ -55,8 +56,8 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -98,12 +99,6 @@
      */
     public static List<RecordBean> recordBeans = new ArrayList<>();
 
-    /**
-     * Set to true by the background scan once PATH_RECORD_NEW exists with a non-zero length. It
-     * gates the second listing loop and is not reset anywhere in this class.
-     */
-    private boolean isPATH_RECORD_NEW = false;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_video_belvirex;
@@ -113,7 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The formatters and the calendar must exist before lazyLoad starts the scan, because
-        // doInBackground formats each clip's timestamp with them.
+        // readClip formats each clip's timestamp with them.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         cal = Calendar.getInstance();
@@ -380,17 +375,13 @@
             super.onPreExecute();
         }
 
-        @Override
-        protected ArrayList<RecordBean> doInBackground(Void... voids) {
-            Log.e("LocalVideoBelvirex", "doInBackground");
-            ArrayList<RecordBean> data = new ArrayList<>();
-            File file = new File(PathConfig.PATH_RECORD);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
+        /**
+         * Lists the non-empty mp4 clips of one record folder, in no particular order. Returns an
+         * empty array when the folder cannot be read.
+         */
+        private File[] listClips(File folder) {
             // 只保留非空的 mp4 文件，其余删除
-            File[] fs = file.listFiles(new FileFilter() {
+            File[] fs = folder.listFiles(new FileFilter() {
 
                 @Override
                 public boolean accept(File file) {
@@ -406,13 +397,36 @@
 
             // 判空
             if (fs == null) {
-                // listFiles returns null when the folder cannot be read. PATH_RECORD_NEW is still
+                // listFiles returns null when the folder cannot be read. The other folder is still
                 // scanned; with no clip in either, onPostExecute shows the empty view.
                 fs = new File[0];
             }
+            return fs;
+        }
+
+        @Override
+        protected ArrayList<RecordBean> doInBackground(Void... voids) {
+            Log.e("LocalVideoBelvirex", "doInBackground");
+            ArrayList<RecordBean> data = new ArrayList<>();
+            File file = new File(PathConfig.PATH_RECORD);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            List<File> clips = new ArrayList<>();
+            Collections.addAll(clips, listClips(file));
+
+            File newFile = new File(PathConfig.PATH_RECORD_NEW);
+            // The second folder is listed only if it exists and File.length reports more than zero
+            // for it; otherwise only the clips of PATH_RECORD are shown.
+            if (newFile.exists() && newFile.length() > 0) {
+                Log.e("LocalVideoBelvirex", "doInBackground--file.getName():" + file.getName());
+                Collections.addAll(clips, listClips(newFile));
+            }
 
             //按时间排序
-            Arrays.sort(fs, new Comparator<File>() {
+            // Both folders are sorted as one list, so their clips interleave by time. The sort is
+            // stable: with equal times, the clip from PATH_RECORD stays first.
+            Collections.sort(clips, new Comparator<File>() {
                 public int compare(File f1, File f2) {
                     // The arguments are swapped so the larger lastModified sorts first, giving
                     // newest first. Long.compare avoids the overflow that subtracting two longs
@@ -422,140 +436,68 @@
             });
 
             //------------------------------------------------------------------------------------------
-            File[] newRecodeFilePath = new File[0];
-            File newFile = new File(PathConfig.PATH_RECORD_NEW);
-            // The second folder is listed only if it exists and File.length reports more than zero
-            // for it; otherwise newRecodeFilePath stays empty.
-            if (newFile.exists() && newFile.length() > 0) {
-                Log.e("LocalVideoBelvirex", "doInBackground--file.getName():" + file.getName());
-
-                isPATH_RECORD_NEW = true;
-
-                newRecodeFilePath = newFile.listFiles(new FileFilter() {
-
-                    @Override
-                    public boolean accept(File file) {
-                        if (file.getName().endsWith(".mp4") && file.length() != 0) {
-                            return true;
-                        }
-                        file.delete();
-                        return false;
-                    }
-                });
-            }
-            // 判空
-            if (newRecodeFilePath == null) {
-                newRecodeFilePath = new File[0];
-            }
-
-            //按时间排序
-            Arrays.sort(newRecodeFilePath, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
+            Log.e("LocalVideoBelvirex", "data.length:" + clips.size());
+
+            for (File clip : clips) {
+                // A clip that was deleted or could not be read gives null and gets no row.
+                RecordBean recoreBean = readClip(clip);
+                if (recoreBean != null) {
+                    data.add(recoreBean);
+                }
+            }
 
             //------------------------------------------------------------------------------------------
 
-            Log.e("LocalVideoBelvirex", "data.length:" + fs.length);
-
-            for (int i = 0; i < fs.length; i++) {
-                // The path is rebuilt from PATH_RECORD and the file name, so the retriever reads
-                // the clip listed above.
-                String filePath = PathConfig.PATH_RECORD + File.separator + fs[i].getName();
-
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            return data;
+        }
+
+        /**
+         * Builds the row for one clip from either record folder. Returns null when the clip gets
+         * no row, either because it was deleted here or because reading it failed.
+         */
+        private RecordBean readClip(File clip) {
+            String path = clip.getPath();
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            try {
+                retr.setDataSource(path);
+                // The duration comes back as a string of milliseconds. Null means the clip has
+                // no readable duration, and the clip is deleted.
+                String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (time == null) {
+                    clip.delete();
+                    return null;
+                }
+                long duration = Long.parseLong(time);
+                // Clips shorter than 2000 ms are deleted, e.g. a 1500 ms clip; a clip of
+                // exactly 2000 ms is kept.
+                if (duration < 2000 && clip.isFile()) {
+                    clip.delete();
+                    return null;
+                }
+                // Size in whole KB, rounded down: 5,242,880 bytes gives 5120.
+                long size = clip.length() / 1024;
+                // cal is reused for every clip, so it is reset from each file's lastModified
+                // before formatting.
+                cal.setTimeInMillis(clip.lastModified());
+                String tiem_date_str = sdf.format(cal.getTime());
+                String time_str = format.format(cal.getTime());
+
+                return new RecordBean(path, tiem_date_str,
+                        getVideoThumbnail(path), time_str, size, duration);
+            } catch (Exception e) {
+                // Any failure reading one clip, including setDataSource on a corrupt file or a
+                // non-numeric duration, skips only that clip and leaves its file in place.
+                e.printStackTrace();
+                return null;
+            } finally {
                 try {
-
-                    retr.setDataSource(filePath);
-                    // The duration comes back as a string of milliseconds. Null means the clip has
-                    // no readable duration, and the clip is deleted.
-                    String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (time == null) {
-                        fs[i].delete();
-                        continue;
-                    }
-                    long duration = Long.parseLong(time);
-                    // Clips shorter than 2000 ms are deleted, e.g. a 1500 ms clip; a clip of
-                    // exactly 2000 ms is kept.
-                    if (duration < 2000 && fs[i].isFile()) {
-                        fs[i].delete();
-                        continue;
-                    }
-                    String path = fs[i].getPath();
-                    // Size in whole KB, rounded down: 5,242,880 bytes gives 5120.
-                    long size = fs[i].length() / 1024;
-                    // cal is shared with the loop over the second folder, so it is reset from each
-                    // file's lastModified before formatting.
-                    cal.setTimeInMillis(fs[i].lastModified());
-                    String tiem_date_str = sdf.format(cal.getTime());
-                    String time_str = format.format(cal.getTime());
-
-                    RecordBean recoreBean = new RecordBean(path, tiem_date_str,
-                            getVideoThumbnail(path), time_str, size, duration);
-                    data.add(recoreBean);
-                } catch (Exception e) {
-                    // Any failure reading one clip, including setDataSource on a corrupt file or a
-                    // non-numeric duration, skips only that clip and leaves its file in place.
+                    // The finally block runs on every return above too, so every retriever is
+                    // released.
+                    retr.release();
+                } catch (RuntimeException | IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // The finally block runs for clips skipped by continue too, so every
-                        // retriever is released.
-                        retr.release();
-                    } catch (RuntimeException | IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (newRecodeFilePath.length > 0) {
-
-                for (int i = 0; i < newRecodeFilePath.length; i++) {
-
-                    // Applies the same checks as the first loop to PATH_RECORD_NEW. The flag is
-                    // always true here, because the array is only filled after the scan sets it.
-                    if (isPATH_RECORD_NEW) {
-
-                        String filePathNew = PathConfig.PATH_RECORD_NEW + File.separator + newRecodeFilePath[i].getName();
-
-                        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                        try {
-
-                            retr.setDataSource(filePathNew);
-                            String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            if (time == null) {
-                                newRecodeFilePath[i].delete();
-                                continue;
-                            }
-                            long duration = Long.parseLong(time);
-                            if (duration < 2000 && newRecodeFilePath[i].isFile()) {
-                                newRecodeFilePath[i].delete();
-                                continue;
-                            }
-                            String path = newRecodeFilePath[i].getPath();
-                            long size = newRecodeFilePath[i].length() / 1024;
-                            cal.setTimeInMillis(newRecodeFilePath[i].lastModified());
-                            String tiem_date_str = sdf.format(cal.getTime());
-                            String time_str = format.format(cal.getTime());
-
-                            RecordBean recoreBean = new RecordBean(path, tiem_date_str,
-                                    getVideoThumbnail(path), time_str, size, duration);
-                            data.add(recoreBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                retr.release();
-                            } catch (RuntimeException | IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-
-            return data;
+                }
+            }
         }
 
 
